The ordering of bag options by type is hard to follow. The "smaller type" answer is only a starting value that no branch sets, and equality needs a comment about boxed references. Make each case's outcome explicit, keeping the resulting order exactly the same.

The comparator's compare only forwards to a second method, compareByType, which does the real work. That method starts result at -1 and relies on no branch touching it when the first type is smaller. To learn what happens for types 1 and 3, I have to notice that the test oneData.type >= secData.type fails, that nothing follows it, and that the initial value is therefore the answer. The comment above the declaration exists only to explain this.

The numeric branch is also roundabout. It checks >= first, then splits into equal and greater, and the equality check has to go through intValue because == on two Integer objects compares references. The comment there refers to Integer, so the natural replacement is the type's own compareTo, which already gives a three-way numeric answer. Subtracting the two values would be shorter but can overflow for values far apart. Integer.compare would also work, but it is missing on older Android versions, while compareTo on the boxed value has always been there.

With compareTo in a final else, every branch assigns result, so it can be declared without a value and the compiler reports any case that is left out. The forwarding method then has no purpose, so its body can sit directly in compare under the same parameter names. The branches for null entries and null types stay ahead of the numeric one, so compareTo is never called on or given a null type.

For types 1 and 3, the present code falls through and returns the starting -1; the new code gets -1 from compareTo. For two separate Integer objects holding 1000, the present code returns 0 through intValue, and compareTo also returns 0 because it compares values. A test should pin down that types 3, null, 1 sort to 1, 3, null, and that two options of equal type compare as 0, so a stable sort leaves them in arrival order.

@@ -126,28 +126,16 @@
             Comparator<SaleChooseBagDetailData> comparator = new Comparator<SaleChooseBagDetailData>() {
 
                 @Override
-                public int compare(SaleChooseBagDetailData data1, SaleChooseBagDetailData data2) {
-                    return compareByType(data1, data2);
-                }
-
-                public int compareByType(SaleChooseBagDetailData oneData, SaleChooseBagDetailData secData) {
-                    // The starting -1 is the answer for the one case no branch sets: the first
-                    // type is smaller than the second.
-                    int result = -1;
+                public int compare(SaleChooseBagDetailData oneData, SaleChooseBagDetailData secData) {
+                    int result;
                     if ((oneData == null || oneData.type == null) && (secData == null || secData.type == null)) {
                         result = 0;
                     } else if (oneData == null || oneData.type == null) {
                         result = 1;
                     } else if (secData == null || secData.type == null) {
                         result = -1;
-                    } else if (oneData.type >= secData.type) {
-                        // intValue makes the equality numeric, because == on two Integer objects
-                        // compares references.
-                        if (oneData.type.intValue() == secData.type.intValue()) {
-                            result = 0;
-                        } else if (oneData.type > secData.type) {
-                            result = 1;
-                        }
+                    } else {
+                        result = oneData.type.compareTo(secData.type);
                     }
                     return result;
                 }
